The privacy settings screen drops its loading indicator too early when requests overlap. Loading the mystery-man details, resetting the ID and changing a setting each switch the one shared loading flag off when they finish, even if another of them is still waiting for the server. The user then sees an idle screen while a change is pending. Loading should stay on until the last running request has finished. A request that runs alone must behave as it does now, and results, error texts and the forced logout on code 4020 must not change.

The three requests here all report progress through one inherited flag, `_loadingLiveData`. Each posts true before it launches, waits for its repository call on `Dispatchers.IO`, and posts false when the call returns. Taken alone, each function is right. The trouble is that the flag is shared, and no function knows whether another is still using it.

The overlap is easy to reach. PrivacySetActivity calls `getMysteryManDetail`, `refreshMysteryId` and `updatePrivacySet` on the same view model, the last with types 1, 2 and so on up to 10. Nothing in these functions makes one wait for another: each calls `viewModelScope.launch` and returns at once. A slow detail request and a quick tap on a setting are enough to have two coroutines in flight. Whether the loading view blocks taps still has to be checked, but this class should not depend on that.

Take one case with values. The detail request starts and posts true. While it waits, the user flips type 3 with `oldValue` 0, so `newValue` is 1 and a second true is posted. The detail response arrives first and its coroutine posts false. The update has not come back, yet observers are told that nothing is running. When the update does finish, it posts false again, which tells them nothing new.

A boolean written by several owners cannot express this, so I need to know how many requests are open. I want a count that goes up when a request starts and down when it ends, with false posted only when it reaches zero. In the same case the count goes 1, 2, then back to 1 when the detail response arrives, and nothing is posted at that point. It reaches 0 when the update returns, and only then does false go out.

For a single request the sequence is the one we have today. The count goes from 0 to 1 with true posted, then back to 0 with false posted, and the data or error follows after that. I keep posting true at every start, not just at the first, because that is what observers receive now and I see no reason to alter it.

I could put the counting into each of the three functions, but they already carry the same block three times: the `withContext` call, the check for 4020, the `LoginOutEvent`, and the catch that builds an `ApiException` and converts it with `toResponse()`. Adding paired bookkeeping to three copies invites a fourth request that forgets half of it. The count only works if every start has its end, so that pairing belongs in one place. I therefore move the whole block into a private suspend function, `runPrivacyRequest`, which takes the repository call as a lambda and returns the result.

What each function does with the result stays with that function. They differ there: the detail request posts an object or a fallback text, and the update posts a pair for `type` and `newValue`. Pushing that into the helper as success and failure callbacks would make it wider without helping the flag. So the helper ends where the result is known, and the branches on `retCode` remain as they are.

Another way out would be to cancel the running request when a new one starts, or to run them one after another. Both change more than the indicator. Cancelling a setting change after it has been sent leaves us unsure what the server stored, and queueing makes a tap wait for an unrelated load. Separate flags per request would also be accurate, but every observer of the shared flag would have to change with them.

A counter has one weakness that a plain flag lacks: if a decrement is ever missed, loading never goes off again for that view model. That is why the decrement sits in a `finally` around the IO block. Failures thrown by the repository are already turned into a response inside it, so in the ordinary failing case the helper returns normally. The `finally` covers what is left, such as cancellation when the view model is cleared. Posting false at that point should do no harm, since the screen is going away.

Threading decides whether a plain `Int` is enough. The increment happens inside the coroutine before `withContext`, and the decrement happens after it returns, so both run on the dispatcher of `viewModelScope`, which is the main thread. Only the repository call, the 4020 check with its event posting, and the conversion of a thrown failure into a response run on IO. That is also why I move the posting of true from the public functions into the coroutine: the count and the flag then change together. An atomic integer would protect the number but not the order of the number and the post, so confinement suits this better.

Moving that post has a small effect on timing that I should be honest about. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the start of the coroutine before the public function returns, and true is posted as promptly as now. A call from a background thread would post it slightly later, but the activity and the dialog probably both call from the main thread. If the scope is already cancelled, no true is posted at all, which beats raising a flag that nobody will lower.

The type of the helper needs some care, because the update keeps its result as `ResponseResult<*>` while the other two have concrete types. I let the lambda and the return value use `ResponseResult<out T>`, since the result is only ever read. The detail request names `MysteryManDetailInfo`, the ID request names `String`, and the update names `Any?` because its data is never looked at. `retCode` and `msg` are read exactly as before.

The logout handling moves but does not change. A result with `retCode` 4020 still posts `LoginOutEvent` with the same three arguments and is still returned, so the caller's error branch runs as well. Two overlapping requests that both get 4020 still post two events, as they do today, and I leave that alone. Two comments do need mending: the file header says that each request clears the flag, and the remark on null detail data says that observers see the flag drop, which need not happen while something else is running.

Tests should use a fake repository whose calls can be released one at a time. Start the detail request and an update of type 3 from 0, release the detail first, and check that loading is still true and the detail has been delivered. Then release the update and expect false together with `Pair(3, 1)`. The reverse order deserves the same check. A third case should make one of the two calls throw and confirm that loading still ends at false once both are done, and a last one should confirm that a lone request goes true, then false.

@@ -2,7 +2,8 @@
  * Backs a privacy settings screen with three requests to MineRepository: load a
  * MysteryManDetailInfo, request a new mystery ID, and flip one privacy setting. Each request sets
  * the inherited loading flag true, runs the repository call on Dispatchers.IO inside
- * viewModelScope, clears the flag, and then posts either the data or an error on a LiveData.
+ * viewModelScope, clears the flag once no other request of this view model is still running, and
+ * then posts either the data or an error on a LiveData.
  * Exceptions are turned into a ResponseResult through ApiException, so failures and server errors
  * take the same branch. A retCode of 4020 also posts a LoginOutEvent on the default EventBus
  * before the result is returned.
@@ -57,34 +58,59 @@
     val mysteryManDetailLiveData: LiveData<MysteryManDetailInfo> = _mysteryManDetailLiveData
 
     /**
-     * 获取神秘人信息
+     * Number of requests that have started and not yet finished. It is read and written only on
+     * the main thread, where viewModelScope runs, so a plain Int is enough.
      */
-    fun getMysteryManDetail() {
+    private var runningRequestCount = 0
+
+    /**
+     * Runs one repository call on Dispatchers.IO and returns its result, with any failure turned
+     * into a ResponseResult. The loading flag is shared by all requests, so it is cleared only
+     * when the last running one ends. Must be called from viewModelScope.
+     */
+    private suspend fun <T> runPrivacyRequest(
+        call: suspend () -> ResponseResult<out T>
+    ): ResponseResult<out T> {
+        runningRequestCount++
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            // withContext suspends until the IO block returns, so the loading flag is cleared only
-            // after the request has finished or failed.
-            val responseResult: ResponseResult<MysteryManDetailInfo> = withContext(context = Dispatchers.IO) {
+        return try {
+            withContext(context = Dispatchers.IO) {
                 try {
-                    val result = mineRepository.getMysteryManDetail()
+                    val result = call()
                     // 4020 时通知退出登录
                     if (result.retCode == 4020) {
                         // Posting the event does not stop the flow: the same result is still
-                        // returned and handled by the branch below.
+                        // returned and handled by the caller.
                         EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
                     }
                     result
                 } catch (throwable: Throwable) {
-                    // Any Throwable is converted, so the retCode check below also handles thrown
-                    // failures instead of letting them escape the coroutine.
+                    // Any Throwable is converted, so the caller's retCode check also handles
+                    // thrown failures instead of letting them escape the coroutine.
                     val apiException: ApiException = ApiException.build(throwable)
                     apiException.toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
+        } finally {
+            // A missed decrement would leave the loading flag on for good.
+            runningRequestCount--
+            if (runningRequestCount == 0) {
+                _loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 获取神秘人信息
+     */
+    fun getMysteryManDetail() {
+        viewModelScope.launch {
+            val responseResult = runPrivacyRequest<MysteryManDetailInfo> {
+                mineRepository.getMysteryManDetail()
+            }
             if (responseResult.retCode == REQUEST_SUCCESS){
                 val mysteryManDetailInfo: MysteryManDetailInfo? = responseResult.data
-                // On success with null data nothing is posted, and observers see only the loading
+                // On success with null data nothing is posted, and observers see at most the loading
                 // flag drop.
                 mysteryManDetailInfo?.let {
                     _mysteryManDetailLiveData.postValue(it)
@@ -101,22 +127,10 @@
      * 重置神秘人ID
      */
     fun refreshMysteryId() {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
-            val responseResult: ResponseResult<String> = withContext(context = Dispatchers.IO) {
-                try {
-                    val result = mineRepository.refreshMysteryId()
-                    // 4020 时通知退出登录
-                    if (result.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    result
-                } catch (throwable: Throwable) {
-                    val apiException: ApiException = ApiException.build(throwable)
-                    apiException.toResponse()
-                }
+            val responseResult = runPrivacyRequest<String> {
+                mineRepository.refreshMysteryId()
             }
-            _loadingLiveData.postValue(false)
             if (responseResult.retCode == REQUEST_SUCCESS) {
                 val mysteryId: String? = responseResult.data
                 // A null ID on success is dropped without posting an error.
@@ -136,7 +150,6 @@
      * @param oldValue 当前值，提交时取反（0 变 1，其余变 0）
      */
     fun updatePrivacySet(type: Int, oldValue: Int) {
-        _loadingLiveData.postValue(true)
         // The new value is computed before launching, so it is fixed for this call; e.g. oldValue
         // 0 gives 1, while 1 or 2 gives 0.
         val newValue = if (oldValue == 0) {
@@ -145,20 +158,10 @@
             0
         }
         viewModelScope.launch {
-            val responseResult: ResponseResult<*> = withContext(context = Dispatchers.IO) {
-                try {
-                    val result = mineRepository.updatePrivacySet(type, newValue)
-                    // 4020 时通知退出登录
-                    if (result.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    result
-                } catch (throwable: Throwable) {
-                    val apiException: ApiException = ApiException.build(throwable)
-                    apiException.toResponse()
-                }
+            // The data of this response is never read, so its type is left open.
+            val responseResult = runPrivacyRequest<Any?> {
+                mineRepository.updatePrivacySet(type, newValue)
             }
-            _loadingLiveData.postValue(false)
             if (responseResult.retCode == REQUEST_SUCCESS) {
                 // For example, type 3 with oldValue 1 posts Pair(3, 0).
                 _privacyResultLiveData.postValue(Pair(type, newValue))
